The price table query only returns categories that already have a price entry for the given contractor. A category with no price row for that contractor never appears, so the web screen cannot show which prices are still missing. Today the only way to find them is a separate call.

We want the same call to optionally return, alongside the price entries, the categories of that table that have no price entry yet for a contractor, with their descriptions translated like the others. Callers that send one argument block must keep getting exactly what they get now.

Today the method handles exactly one query. prepare rejects any argument vector whose size is not one with code 6 and the text "Arguments blocks and number queries do not match". It then builds one SQL string, replaces every LAN_i18N token with strLanguageUser and prepares ps0. executeQuerys reads the single block, parses two numeric strings through Double, binds them to ID_CUADRO_GEN and COD_CONTRATISTA, and stores one pair under the name CENMAN_WEB_IMPORTE_PRICE_TABLES_QUERY. getResultSet knows only that name, and getMaxNumberOfRecords always returns one zero.

The query is an inner join between CENMAN_CP_GENERICO_CAT and CENMAN_CP_GENERICO_TARIFA, filtered on the contractor. By construction it cannot show a category of the table that has no TARIFA row for that contractor. For an importe screen that is the main gap: a user filling in prices needs to see what is still empty. The description translation for categories already exists in the first query as the T07 call to CENBDT_TRASLATE_VIEWID, so the second listing can reuse the same translation and the same language replacement.

The framework already models "one argument block per query". The error text in prepare says so, getResults returns a vector of name and ResultSet pairs, and getMaxNumberOfRecords returns one entry per query. So the natural fit is a second query driven by an optional second argument block. This is better than bolting the missing categories onto the first query with an outer join. An outer join would change the rows every current caller reads, because they would get rows with null IMPORTE and null ID_TARIFA. It is also better than always running both queries, since callers that walk getResults would suddenly see two entries. With an optional block, one block behaves exactly as now and two blocks add the second result.

The second block has the same layout as the first: table id, then contractor code, both numeric strings. I keep it separate instead of reusing the first block's values. That matches the framework's one-block-per-query shape, and a caller may want the pending list for a different contractor than the one whose prices it shows. The second SQL selects ID_CAT_C_PRECIOS_GENERICO, COD_CATEGORIA and the translated DES_CATEGORIA from CENMAN_CP_GENERICO_CAT where ID_CUADRO_GEN matches. It uses NOT EXISTS on CENMAN_CP_GENERICO_TARIFA joined by ID_CAT_C_PRECIOS_GENERICO with COD_CONTRATISTA equal to the bound code. The first query filters ID_CUADRO_GEN without a table prefix, and it is probably a column of the category table. That still has to be checked against the schema before the pending query is relied on. It also goes through replaceLanguage, so its LAN_i18N becomes 'ES' for a Spanish user, exactly like the first one.

In prepare, the size check becomes "one or two blocks". Zero or three blocks still fail with the same code 6 and the same message, before any connection is requested. ps1 is prepared only when there are two blocks, with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0) as ps0. This way a one-block call issues the same prepare as today and nothing more.

In executeQuerys, I first validate every block's size, so a bad second block fails with code 1 before anything runs. I also parse all four values before any query runs. Today "abc" as an argument ends in the generic catch as code -2. That stays true, but with two blocks a bad value in either one now fails before ps0 executes, rather than after the first query has already hit the database. The results are still swapped into vResultSet only at the end, so a failure keeps the previous results, as the existing comment promises.

getResultSet gains the second name, CENMAN_WEB_IMPORTE_PRICE_TABLES_PENDING_QUERY, which callers have to use verbatim. It returns slot 1 of the second entry. If the last execute ran with only one block, vResultSet has size one. Asking for the pending name then throws NameNotFoundException with code 13, the same answer an unknown name gets today. That is better than an ArrayIndexOutOfBoundsException escaping from the vector.

getMaxNumberOfRecords has to agree with the number of queries. It returns two zeros when vArguments currently holds two blocks, and one zero otherwise. The otherwise case includes a call before any arguments have been set, because vArguments starts as null and init may not have run yet. That keeps today's single-zero answer for every existing use.

closeStatements must close ps1 as well, otherwise the second statement leaks every time execute(String, Vector, int) is called again. The ps1 close follows the same pattern as ps0: each close is tried separately, a failure is appended to strError, and the statement is nulled either way. The connection is freed only when both closes succeeded. The existing comment about ps0 being cleared "whether or not close threw" has to be reworded to cover both statements.

One edge case I leave alone on purpose. execute(int) calls prepare without closing the previous statements, so ps0 can already be overwritten without a close today. ps1 behaves the same way on that path. Likewise, a two-block run followed by a one-block run through execute(int) leaves the old ps1 open until the next closeStatements. Fixing the statement lifecycle of execute(int) is a separate concern from this feature, and changing it would also change ps0 behaviour.

Here are two examples. With a language of "es" and one block of "7" and "12", both before and after the change, prepare builds one statement with 'ES' in both translation calls. getResults holds one pair named CENMAN_WEB_IMPORTE_PRICE_TABLES_QUERY, and getMaxNumberOfRecords gives one zero. With two blocks, both "7" and "12", the current code throws code 6 from prepare. After the change, getResults holds two pairs, the second named CENMAN_WEB_IMPORTE_PRICE_TABLES_PENDING_QUERY, listing the table-7 categories that have no TARIFA row for contractor 12. getMaxNumberOfRecords gives two zeros.

The file header comment describes a single query. It has to be rewritten to explain the optional second block and the pending query, and the javadocs of getMaxNumberOfRecords and getResultSet need the same update.

A test should pin down several cases. One block keeps a single result with the old name. Two blocks produce both results in order, and the pending result is absent after a one-block run, which throws code 13. Zero or three blocks still fail with code 6. A second block with one value fails with code 1 before any query runs, and a non-numeric value in the second block fails with code -2 without running ps0. Against a database, a category that gets its first price row for the contractor should move from the pending list to the price list.

@@ -1,9 +1,12 @@
 /*
- * Runs one read-only query that returns the price entries of a generic price table for one table
- * id and one contractor code, with the category and hour-type descriptions translated into the
- * user's language. init keeps the upper-cased language. prepare uses replaceLanguage to write it
- * into every LAN_i18N token of the SQL text before preparing ps0. executeQuerys then binds the two
- * numeric arguments and stores the ResultSet under a fixed query name for getResultSet. Connection
+ * Runs the read-only queries of a generic price table for one table id and one contractor code,
+ * with the category and hour-type descriptions translated into the user's language. The first
+ * argument block always drives the price entry query. An optional second block, with the same
+ * table id and contractor code layout, also runs the pending query: the categories of that table
+ * that still have no price entry for that contractor. init keeps the upper-cased language. prepare
+ * uses replaceLanguage to write it into every LAN_i18N token of each SQL text before preparing ps0
+ * and, for two blocks, ps1. executeQuerys then binds the numeric arguments and stores each
+ * ResultSet under its fixed query name for getResultSet. Connection
  * ownership follows bSetConnection: a pooled "dbcenman" connection is taken and freed here, while
  * an injected one is only used.
  */
@@ -34,6 +37,10 @@
 	 */
 	private String strLanguageUser = null;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Pending query; prepared only when the caller sends a second argument block.
+	 */
+	private PreparedStatement ps1 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;  
 
@@ -68,19 +75,24 @@
 	}
 	
 	/**
-	 * A single 0 for the one query, matching the setMaxRows(0) call in prepare, which JDBC reads
-	 * as no row limit.
+	 * One 0 per query, matching the setMaxRows(0) calls in prepare, which JDBC reads as no row
+	 * limit: two entries when two argument blocks are set, one otherwise.
 	 */
 	public Vector getMaxNumberOfRecords() 
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		int nQueries = (vArguments != null && vArguments.size() == 2) ? 2 : 1;
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		for (int i = 0; i < nQueries; i++)
+		{
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}		
 	 
 	/**
-	 * The ResultSet sits in slot 1 of the first entry of vResultSet, so this works only after an
-	 * execute call has succeeded.
+	 * The price entries sit in slot 1 of the first entry of vResultSet and the pending categories
+	 * in slot 1 of the second, so this works only after an execute call has succeeded. The pending
+	 * name is unknown (code 13) when the last execute ran with a single argument block.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
 	{
@@ -88,6 +100,11 @@
 		{
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		} 
+		else if (strQueryName.equals("CENMAN_WEB_IMPORTE_PRICE_TABLES_PENDING_QUERY") 
+			&& vResultSet != null && vResultSet.size() > 1)
+		{
+			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
+		}
 		else 
 		{
 			throw new NameNotFoundException(13, strQueryName);
@@ -165,9 +182,22 @@
 			strError += "Msg="+ sqlex.getMessage()+ ", Error code="+ sqlex.getErrorCode()+ ", State="+ sqlex.getSQLState()+ "\r\n";
 			bError = true;
 		}
-		// ps0 is cleared whether or not close threw, and the connection is released only when the
-		// close succeeded.
 		ps0 = null;
+		try 
+		{
+			if (ps1 != null) 
+			{
+				ps1.close();
+			}
+		}
+		catch (SQLException sqlex) 
+		{
+			strError += "Msg="+ sqlex.getMessage()+ ", Error code="+ sqlex.getErrorCode()+ ", State="+ sqlex.getSQLState()+ "\r\n";
+			bError = true;
+		}
+		// Both statements are cleared whether or not a close threw, and the connection is released
+		// only when both closes succeeded.
+		ps1 = null;
 		if (!(bError)) 
 		{
 			if (closeConnections()) 
@@ -181,9 +211,10 @@
  	// Private methods
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		
-		// One argument block per query; a count other than one fails with code 6 before a
+		// One argument block per query: the first for the price entries, an optional second for
+		// the pending categories. A count other than one or two fails with code 6 before a
 		// connection is requested.
-		if (vArguments.size() != 1) 
+		if (vArguments.size() < 1 || vArguments.size() > 2) 
 		{
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}			
@@ -219,6 +250,30 @@
 	
 		ps0.setMaxRows(0);
 		
+		// PS1, only when the caller sends a second argument block
+		if (vArguments.size() == 2)
+		{
+			// Categories of the table with no price entry at all for the contractor; the two ?
+			// markers are the table id and the contractor code of the second block.
+			String sQueryToken1 = 
+			
+				"SELECT   " +
+				"CENMAN_CP_GENERICO_CAT.ID_CAT_C_PRECIOS_GENERICO,   " +
+				"COD_CATEGORIA,   " +
+				"(CENBDT_TRASLATE_VIEWID('T07', 'DES', COD_CATEGORIA, 'LAN_i18N')) AS DES_CATEGORIA   " +
+				"FROM CENMAN_CP_GENERICO_CAT WHERE ID_CUADRO_GEN = ? AND NOT EXISTS (   " +
+				"SELECT 1 FROM CENMAN_CP_GENERICO_TARIFA   " +
+				"WHERE CENMAN_CP_GENERICO_TARIFA.ID_CAT_C_PRECIOS_GENERICO = CENMAN_CP_GENERICO_CAT.ID_CAT_C_PRECIOS_GENERICO   " +
+				"AND CENMAN_CP_GENERICO_TARIFA.COD_CONTRATISTA = ?)";
+			
+			// Reemplaza el identificador de idioma indicado por el valor de idioma de usuario
+			sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
+			
+			ps1 = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			
+			ps1.setMaxRows(0);
+		}
+		
 	}
 	
 	 /**
@@ -310,25 +365,55 @@
 
 		try 
 		{
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(vArguments.size());
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			if (vQueryArgument.size() != 2) 
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-
-			// Both values are numeric strings parsed through Double and truncated: the table id
+			Vector vPendingArgument = null;
+			if (vArguments.size() == 2)
+			{
+				vPendingArgument = (Vector) vArguments.get(1);
+				if (vPendingArgument.size() != 2) 
+				{
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				}
+			}
+
+			// Every value is a numeric string parsed through Double and truncated: the table id
 			// for ID_CUADRO_GEN and the contractor code for COD_CONTRATISTA. For example, "7"
-			// binds 7, while "abc" ends in the generic catch as code -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+			// binds 7, while "abc" ends in the generic catch as code -2. All values are parsed
+			// before any query runs.
+			long lTableId = (new Double((String) vQueryArgument.get(0))).longValue();
+			long lContractor = (new Double((String) vQueryArgument.get(1))).longValue();
+			long lPendingTableId = 0;
+			long lPendingContractor = 0;
+			if (vPendingArgument != null)
+			{
+				lPendingTableId = (new Double((String) vPendingArgument.get(0))).longValue();
+				lPendingContractor = (new Double((String) vPendingArgument.get(1))).longValue();
+			}
+			ps0.setLong(1, lTableId);
+			ps0.setLong(2, lContractor);
 		
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_WEB_IMPORTE_PRICE_TABLES_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
+
+			if (vPendingArgument != null)
+			{
+				ps1.setLong(1, lPendingTableId);
+				ps1.setLong(2, lPendingContractor);
+
+				Vector vResultSetPending = new Vector(2);
+				vResultSetPending.add(0, "CENMAN_WEB_IMPORTE_PRICE_TABLES_PENDING_QUERY");
+				vResultSetPending.add(1, ps1.executeQuery());
+				vResultSetAux.add(1, vResultSetPending);
+			}
 
 			// Results are swapped in only after the query ran, so a failure keeps the previous
 			// vResultSet.
